Fetching the discovery configuration gives up on the first failure. A dropped connection lasting a moment therefore surfaces to the caller as a failed fetch, although asking again shortly afterwards would probably work.

Make the fetch ride out brief network failures: a few attempts in total, with short growing pauses that add less than two seconds. Failures that are not network trouble must still surface at once, cancellation must stay prompt, and when every attempt fails the caller should get the last attempt's exception. The login migration hint request must still be sent only once.

Today fetchConfiguration switches to the IO dispatcher and makes exactly one call to configurationClient.fetchConfiguration. Whatever that call throws goes straight to the caller, and the comment above the withContext block says as much. There is no distinction between a connection that dropped for a moment and a discovery document that can never be used. For an app on a phone the first case is ordinary: a switch from wifi to mobile data at the wrong moment is enough to turn a healthy setup into a failed fetch.

Discovery is a good candidate for repetition because it only reads. Asking for the same configuration twice changes nothing on the server, and the caller's argument is the same each time. The migration hint in this class is the opposite: it submits a username and password, and a lost reply does not tell me whether the server already processed them. I leave that request at a single send and say why in the comment beside it, so nobody later extends the retry to it for symmetry.

I want the retry in the repository and not in callers. The repository already decides where the discovery call runs and what reaches the caller, so the policy fits there, and the signature of fetchConfiguration stays as it is. Putting it in the configuration client is the other candidate, but that is a separate class with its own contract, and the repository can do this with nothing more than the call it already makes.

The central decision is which failures deserve another go. An IOException is the plain form of network trouble. The return type comes from AppAuth, and that library reports a connection problem as an AuthorizationException of the general error type with the network error code, so the client probably passes that form through. I accept both. I compare type and code explicitly, because the library's exceptions carry their identity in those two fields and a wrapped cause or a different description should not affect the answer. Any other AuthorizationException, such as one for an invalid discovery document, is not retried, and neither is any other kind of exception.

The numbers are modest: three attempts, a first pause of 500 milliseconds, doubled for the second. Suppose the client throws an IOException on the first call and returns a configuration on the second. At present the caller gets the IOException. With the retry, the caller gets the configuration after one pause of 500 milliseconds, and the client has been asked twice. When the first call succeeds, the result comes back without any pause, just as it does now.

Now suppose the device is offline and every call fails with an IOException. At present the caller hears about it after one request. With the retry there are three requests with pauses of 500 and 1000 milliseconds between them, so the error arrives at least 1500 milliseconds later than it would have, plus the time the two extra requests take. The exception is the one from the third attempt, thrown unwrapped, so code that catches by type keeps working. That delay is the real price of the feature, and it is why I keep the count small.

Cancellation needs care, because catching Exception in a coroutine also catches CancellationException. Here it matches neither accepted form, so it is rethrown immediately and no further request starts. If the caller goes away during a pause, delay itself throws and the loop ends. If cancellation coincides with a network failure, the same delay is the next suspension point, so the loop still stops before it asks again. Using delay also means that no IO thread is held while waiting.

For the shape of the loop, I make the attempts that may be followed by another inside repeat, and the final one after it, outside any catch. That way the last failure propagates naturally, and there is no saved exception variable and no unreachable throw at the end to satisfy the compiler. The current pause is a local variable, so concurrent fetches do not influence each other and the class goes on holding no state.

Some IOExceptions will never recover, for instance one caused by a malformed address. Those get the two extra requests as well before the same sort of error reaches the caller. I considered excluding particular subclasses, but the list would be guesswork about how the client reports them, and the cost is bounded. Keeping the rule to network failure or not makes it easy to state and to check.

The surrounding text has to follow. The header describes discovery as simply coming from the client, and the inline comment promises that the client's exception reaches the caller once the call completes; both need to mention the retries. A short KDoc on fetchConfiguration should spell out what a caller can expect, since the extra waiting is noticeable.

Tests should use a fake client and virtual time. They should pin that a first-call success makes one request, that one IOException followed by success returns the configuration after 500 milliseconds, and that persistent failure makes three requests and throws the third exception. The AppAuth network error should behave like IOException, while an invalid document error and an IllegalStateException should each surface after one request. Cancelling during the first pause should leave the request count at one. Any existing test that expects a single request after a network failure probably needs its expectation revisited.

@@ -1,6 +1,7 @@
 /*
  * Routes authentication data access through three collaborators and keeps no state of its own.
- * Discovery configuration comes from ConfigurationClient on the IO dispatcher. The login migration
+ * Discovery configuration comes from ConfigurationClient on the IO dispatcher, and a network
+ * failure there is retried a few times before it reaches the caller. The login migration
  * hint is a network call whose failures come back as an ApiResponse value rather than an
  * exception. AuthState and migration trial info are read and written through IdentityStorage, and
  * each persist/clear pair shares one storage setter, with null meaning clear.
@@ -18,9 +19,12 @@
 import com.fenvevo.identity.auth.data.network.ConfigurationClient
 import com.fenvevo.identity.auth.data.storage.IdentityStorage
 import com.fenvevo.migration.MigrationTrialInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationServiceConfiguration
+import java.io.IOException
 import javax.inject.Inject
 
 class AppAuthRepository @Inject constructor(
@@ -30,16 +34,23 @@
     private val loginMigrationHintApi: LoginMigrationHintApi
 ) : AuthRepository {
 
+    /**
+     * Fetches the discovery configuration and rides out brief network failures.
+     *
+     * A network failure is followed by a short pause and another attempt, up to
+     * [MAX_DISCOVERY_ATTEMPTS] attempts in total. If the last attempt fails too, its exception is
+     * thrown unchanged. Any other failure is thrown at once, without a further attempt.
+     */
     override suspend fun fetchConfiguration(
         authServiceUrl: String,
     ): AuthorizationServiceConfiguration {
         Log.v("fetchConfiguration() called with: authServiceUrl = $authServiceUrl")
 
         // The switch to the IO dispatcher keeps the discovery call off the caller's dispatcher;
-        // the configuration, or the exception from the client, reaches the caller once it
-        // completes.
+        // the configuration, or the exception that ended the attempts, reaches the caller once
+        // they are over.
         return withContext(coroutinesDispatcherProvider.io) {
-            configurationClient.fetchConfiguration(authServiceUrl)
+            fetchConfigurationWithRetry(authServiceUrl)
         }
     }
 
@@ -53,7 +64,8 @@
 
         // Any Exception from the request or from reading the body is turned by
         // handleUnexpectedError into an ApiResponse, so callers get an error value instead of a
-        // throw.
+        // throw. Unlike the discovery call, this request is never repeated: it submits
+        // credentials, and a lost reply does not show whether the server already handled them.
         return try {
             // The raw token gets the Bearer scheme prefix here, so callers pass it without one.
             val response = loginMigrationHintApi
@@ -104,4 +116,42 @@
 
         return prefManager.getAuthState()
     }
+
+    private suspend fun fetchConfigurationWithRetry(
+        authServiceUrl: String,
+    ): AuthorizationServiceConfiguration {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+
+        repeat(MAX_DISCOVERY_ATTEMPTS - 1) {
+            try {
+                return configurationClient.fetchConfiguration(authServiceUrl)
+            } catch (exception: Exception) {
+                // A CancellationException is not a network failure, so it leaves the loop here.
+                if (!exception.isNetworkFailure()) throw exception
+            }
+
+            Log.v("fetchConfiguration() failed, retrying in $retryDelayMillis ms")
+            delay(retryDelayMillis)
+            retryDelayMillis *= RETRY_DELAY_FACTOR
+        }
+
+        // The last attempt stands outside the catch, so its exception goes to the caller as is.
+        return configurationClient.fetchConfiguration(authServiceUrl)
+    }
+
+    // AppAuth reports connection problems as a general error with its own code; the other
+    // AuthorizationExceptions, such as an invalid discovery document, would only fail again.
+    private fun Exception.isNetworkFailure(): Boolean = when (this) {
+        is AuthorizationException ->
+            type == AuthorizationException.TYPE_GENERAL_ERROR &&
+                code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code
+        is IOException -> true
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_DISCOVERY_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
